The helper that reads the station names from a list only works while every row fits in its fixed layout height. As soon as a test has more stations than that, it stops with a bare null pointer error that says nothing about the row or the height. It should return the names of all rows, in order, for longer lists too, and leave the list at its usual size afterwards. If some row still cannot be bound at a generous height, the failure should say which row it was. Short lists and the plain layout helper must behave as they do today.

At present `names` lays the list out once at 1080 by 4000 and then asks for the view holder of every adapter position. A `RecyclerView` only binds the rows that its height has room for, so `findViewHolderForAdapterPosition` returns null for every position below the fold. The `!!` after that call turns the null into a `NullPointerException`. The comments in `layout` and `names` already admit this limit, so it is a known gap in the helper and not a fault in the list under test.

A concrete case shows it. Take a vertical list of 50 rows, each 200 pixels tall. At a height of 4000 it binds 20 rows, positions 0 to 19, so the present code fails at position 20 without naming it. A test author then has to work out that the fixture is too long for the helper, although the list itself is correct.

The direct remedy is to give the list more room when it needs it. I keep the first pass at 4000, look for the first position without a holder, and double the height while there is one. For the 50 rows, 8000 binds 40 and 16000 binds all of them, so `names` returns 50 names. A list of 5 such rows is complete after the first pass, and an empty adapter has no position to look for, so neither gets a second layout and both give the result they give today.

Simply raising the fixed 4000 would be smaller, but it only moves the limit, and it would also change `layout`. Other tests call `layout` directly on lists and, in the map test, on a whole window's decor view, so its size should stay put. I therefore move the measuring into a private function that takes a height, and `layout` passes it the same 4000 as before. Scrolling through the list and collecting names page by page is another option, but it needs bookkeeping for rows that are bound twice, while a taller layout keeps the existing lookup by position.

The growth needs an end, because some lists never bind every row. A `RecyclerView` without a layout manager binds nothing at any height, and an unbounded loop would hang the test run. I stop at 256000, which is six doublings from 4000 and leaves room for 1280 rows of 200 pixels. If a position is still unbound there, `assertTrue` fails with the position, the row count and the height. With 2000 such rows the message reads "row 1280 of 2000 is still unbound at a height of 256000", which points straight at the cause.

A successful call should not leave a side effect behind. Today the list is 1080 by 4000 when `names` returns, and a test may go on to tap a row or inspect the list. After a taller pass I therefore lay the list out at the usual height again, once the names have been read. The order matters, because shrinking the list first would recycle the very holders the lookup needs.

I read the item count once, after the first layout, and use it for both the search and the mapping. That keeps the row count in the message and the length of the result consistent. If a screen loads another page when its last row comes into view, a taller layout might start that request earlier than before. Whether any list here does so still has to be checked, but `names` itself does not run the main looper, so a posted answer should not arrive halfway through the read.

A test should pin a list well past 4000 pixels: all names come back in adapter order, and the list's height is 4000 again afterwards. A second case should use a list without a layout manager and expect an assertion error that names row 0. The comments that describe one fixed size and the failing `!!` become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the station list, collected-station and filter tests. start brings up the
  * test backend and points the app's HTTP client at it, and signIn stores a session the app reads
- * as logged in. The view helpers measure views at a fixed size and walk view trees to find text
- * and empty views. await polls on the main looper, so queued network answers are delivered between
- * checks.
+ * as logged in. The view helpers measure views at a fixed size, which names exceeds for a while
+ * when a list is too long for it, and walk view trees to find text and empty views. await polls on
+ * the main looper, so queued network answers are delivered between checks.
  */
 package com.alrebex.sc.stationmap
 
@@ -27,6 +27,12 @@
 
 /** Station list, collected stations and filter tests: the backend replacement, answers awaited on the main looper. */
 object StationListTestSupport {
+
+    /** The height layout gives every view. */
+    private const val LAYOUT_HEIGHT = 4000
+
+    /** The height at which names gives up on binding every row: six doublings of LAYOUT_HEIGHT. */
+    private const val MAX_LIST_HEIGHT = 256000
 
     fun start(): Backend {
         val backend = BackendRule.start()
@@ -62,20 +68,39 @@
 
     fun layout(view: View) {
         // Exact 1080×4000 specs give lists a tall, fixed area, so many rows are bound at once. A
-        // row that does not fit has no view holder, and names() then fails on its !!.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
+        // row that does not fit has no view holder; names() makes room for such rows itself.
+        layoutAt(view, LAYOUT_HEIGHT)
+    }
+
+    private fun layoutAt(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
     }
 
     /** The station names the list's rows show, in order. */
     fun names(list: RecyclerView): List<String> {
         layout(list)
-        // Expects every adapter position to be bound after layout, which only holds while all rows
-        // fit in the 4000-pixel height.
-        return (0 until list.adapter!!.itemCount).map {
+        val rows = list.adapter!!.itemCount
+        // Only rows that fit are bound, so a longer list is laid out taller until all of them are.
+        var height = LAYOUT_HEIGHT
+        var unbound = firstUnboundRow(list, rows)
+        while (unbound != null && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layoutAt(list, height)
+            unbound = firstUnboundRow(list, rows)
+        }
+        assertTrue("row $unbound of $rows is still unbound at a height of $height", unbound == null)
+        val shown = (0 until rows).map {
             (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_near_list_community)).text.toString()
         }
+        // The caller gets the list back at the usual size, whatever height the reading took.
+        if (height != LAYOUT_HEIGHT) layout(list)
+        return shown
     }
+
+    /** The first adapter position without a view holder, or null if every row is bound. */
+    private fun firstUnboundRow(list: RecyclerView, rows: Int): Int? =
+        (0 until rows).firstOrNull { list.findViewHolderForAdapterPosition(it) == null }
 
     /** The first view under root that shows exactly this text. */
     fun findText(root: View, text: String): TextView? {
